When the config refresh after a withdraw fails, the withdraw result is held back until a retry succeeds or every attempt is used up. The withdraw's outcome is already known by then, so the user waits through several seconds of retries for nothing. The result should be delivered as soon as the first refresh attempt fails, and exactly once per withdraw. Retries should go on in the background with the same spacing, count and error logging, and a late success should still update and save the config. It is acceptable that the result then arrives while the old config is still in place.

The callback already holds the finished WithdrawResult when the refresh goes out: it arrives through the constructor and never changes. The refresh only brings the config up to date. Yet both failure handlers call manager.finish only in the branch where no attempts remain. While retriesLeft - 1 is above zero, they queue another post after 2000 ms and return, and nothing tells the withdraw's caller anything. The comment in the final branch says the caller is never left waiting, but that only holds in the sense that the wait ends eventually.

The manager starts this with 3 attempts. Suppose all three fail. Today the values 3 and 2 each schedule a retry, and the value 1 finally calls finish, so the result arrives after two waits of two seconds plus the time of three requests. Under the new lines the callback with 3 schedules its retry and finishes the withdraw straight away. The ones with 2 and 1 know the result is out, so the last one only logs its error action.

Now suppose the first attempt fails and the second succeeds. Today onSuccess in the second callback sets manager.data, saves the JSON and only then finishes, at least two seconds late. With the change, finish has already run at the first failure, and the second callback replaces and saves the config without finishing again. If the very first attempt succeeds, nothing differs: the config is replaced, saved, and then the withdraw is finished, in that order.

The thing to protect is finishing once. Simply adding a finish call next to postDelayed would deliver the same result again on a later success or on exhaustion, and a caller might show or count a withdraw twice. Each retry is a fresh callback object, so the knowledge has to travel with it. I carry it as a final boolean handed to the next callback, in keeping with how retriesLeft is passed along. Inferring it from retriesLeft being below 3 would be shorter, but it would tie this class to the number its caller happens to choose. The existing three-argument constructor stays public and means that nothing has been delivered, so the manager's call needs no change; the four-argument one is private because only a retry should claim otherwise.

I considered delivering the result before the refresh even starts, which would be quicker still. That would take away the useful ordering in the common case, where a listener sees the new config when it is told the withdraw is done. Waiting for one attempt keeps that, and giving up on it after the first failure is the same compromise the code already makes when attempts run out: finish with the old config rather than not at all.

In the retry branch I queue the retry before finishing. That way the handler is used before finish, as it is today, and a listener that throws cannot cancel the retry. The retry does now run after finish, so it still has to be checked that finish leaves the manager able to call post and getParams; it probably does, since the manager looks longer lived than a single withdraw. A second withdraw could also start while an old retry is pending. Both refreshes fetch a config after their withdraw, so the worst I expect is a briefly older config if replies cross.

A chain created with 1 attempt has no retry to schedule. Its first failure goes to the final branch with the result still owed, so that branch must keep its finish call, guarded in the same way. Finish still comes before the log there. Failures and server errors need identical treatment, because a chain can mix them, and they keep their separate log actions.

A test should drive a manager double through four cases: immediate success, failure then success, three failures, and a single-attempt failure. Each should see finish exactly once, at the first reply. The second case should also check that manager.data holds the new config and that it was saved, and the third that only one error action is logged. Mixing onFailure with onServerError in one chain is worth including, since the flag has to survive both paths.

@@ -1,9 +1,9 @@
 /*
  * Handles the config refresh that follows a withdraw. On success the new config replaces the
  * manager's data, is saved as JSON under the data type's key, and the withdraw is finished with
- * the stored result. On a failure or server error it posts the refresh again after two seconds
- * with one attempt fewer. Once attempts run out, it finishes the withdraw anyway and logs an
- * error.
+ * the stored result, unless an earlier attempt already did that. On a failure or server error
+ * the withdraw is finished at once, and the refresh is posted again in the background after two
+ * seconds with one attempt fewer. Once attempts run out, it logs an error.
  */
 package app.data;
 
@@ -18,18 +18,32 @@
     public final WithdrawManager manager;
     public final WithdrawResult result;
     public final int retriesLeft;
+    /** True when an earlier attempt of this chain has already finished the withdraw. */
+    private final boolean delivered;
 
     public RefreshRetryCallback(WithdrawManager manager, WithdrawResult result, int retriesLeft) {
+        this(manager, result, retriesLeft, false);
+    }
+
+    private RefreshRetryCallback(WithdrawManager manager, WithdrawResult result, int retriesLeft, boolean delivered) {
         this.manager = manager;
         this.result = result;
         this.retriesLeft = retriesLeft;
+        this.delivered = delivered;
+    }
+
+    /** Finishes the withdraw unless an earlier attempt has done so, so it is finished only once. */
+    private void finishIfPending() {
+        if (!this.delivered) {
+            this.manager.finish(this.result);
+        }
     }
 
     @Override
     public void onSuccess(String url, WithdrawConfigData config, String body) {
         this.manager.data = config;
         SdkUtils.putSecureString(this.manager.dataType.toString(), JSON.toJSONString(this.manager.data));
-        this.manager.finish(this.result);
+        this.finishIfPending();
     }
 
     /**
@@ -44,13 +58,15 @@
                 @Override
                 public void run() {
                     WithdrawManager target = RefreshRetryCallback.this.manager;
-                    target.post("osea/fruit/rewardExplain/v1", target.getParams(), new RefreshRetryCallback(target, result, retriesLeft - 1));
+                    target.post("osea/fruit/rewardExplain/v1", target.getParams(), new RefreshRetryCallback(target, result, retriesLeft - 1, true));
                 }
             }, 2000L);
+            // The withdraw itself is done, so its result does not wait for the retries.
+            this.finishIfPending();
         } else {
-            // The withdraw result is still delivered even though the config could not be
-            // refreshed, so the caller is never left waiting.
-            this.manager.finish(this.result);
+            // Without any retry before this point the result is still owed, so the caller is
+            // never left waiting.
+            this.finishIfPending();
             StatsHelper.logAction("ERROR_WITHDRAW_REFRESH");
         }
     }
@@ -62,11 +78,12 @@
                 @Override
                 public void run() {
                     WithdrawManager target = RefreshRetryCallback.this.manager;
-                    target.post("osea/fruit/rewardExplain/v1", target.getParams(), new RefreshRetryCallback(target, result, retriesLeft - 1));
+                    target.post("osea/fruit/rewardExplain/v1", target.getParams(), new RefreshRetryCallback(target, result, retriesLeft - 1, true));
                 }
             }, 2000L);
+            this.finishIfPending();
         } else {
-            this.manager.finish(this.result);
+            this.finishIfPending();
             StatsHelper.logAction("ERROR_WITHDRAW_REFRESH_SV");
         }
     }
